The experience page can only be reloaded through `fetchPageData`, which puts the loading overlay over a page the user is already reading and replaces it with the error overlay if the request fails. Please add `refreshPage()`, which reloads the shown page with the params it was loaded with and keeps it in place, even on failure. An observable `refreshState` should tell the UI whether a refresh is idle, running or failed. Overlapping loads, including two `fetchPageData` calls, must no longer race: only the most recently started one may change the page or overlay.

Today `fetchPageData` is the only way to load the page. It posts `getLoadingData()` to `_pageEvent` before anything else, and any result that is not a success with data posts `getErrorData` with a retry. That is right for a first load, where there is nothing to protect. For a reload it is harsh, because a single failed request takes away a page that is perfectly readable.

There is a second weakness in the same function. Every call launches its own coroutine in `viewModelScope` and nothing connects one launch to the next, so the load that finishes last decides what is shown, not the load that was started last. Adding a quiet refresh on top of that would make overlaps more likely, so I want to settle both together.

I prefer a separate `refreshPage()` to changing what `fetchPageData` does once a page exists. `ExperiencePageFragment` calls `viewModel.fetchPageData(null)`, and that call should keep its overlay, its retry and its treatment of null as an empty map. The two entry points differ only in what they show at the start and on failure, so a private `loadPage` can hold the request and the publishing, and take the failure reaction as a lambda.

A refresh has to repeat the request behind the page on screen, so I store the params in `shownPageParams` when a load succeeds, and clear them as soon as `fetchPageData` starts. A null value therefore means that the overlay is showing loading or an error, or that nothing has been requested yet. In those cases `refreshPage()` returns at once. Without that, a refresh could cancel a visible load, fail itself, and leave the loading overlay up for good.

The outcome of a refresh needs its own channel, since `pageEvent` would cover the page again. I choose one `refreshState` with the values IDLE, REFRESHING and FAILED, not a boolean plus a separate failure event. FAILED describes a lasting condition, namely that the page may be out of date, so it is still correct when `LiveData` delivers it again to a new observer. It goes away when the next refresh or fetch starts. A second `refreshPage()` during REFRESHING is ignored, because the same request is already running.

For overlaps, `loadPage` keeps the `Job` and cancels the previous one before it launches. Cancelling alone may not be enough: the repository reports failures through `Resource`, so it may well catch exceptions broadly and turn the cancellation into an error result. The old coroutine would then run on and post an error. Calling `ensureActive()` directly after the repository returns stops it before it touches any state, whichever way the repository behaves.

Take a page loaded with `{"tab": "1"}` and a reload that fails. With the present lines, `fetchPageData` posts the loading data and then the error data, so the page is covered. With the new lines, `refreshPage()` moves `refreshState` to REFRESHING and then to FAILED, while `_pageEvent`, `_rvItems` and the other page values are not written. If the reload succeeds instead, the new page is published, the hidden overlay data is posted again, which changes nothing visible, and the state returns to IDLE.

Now take `fetchPageData` with `{"tab": "1"}`, followed by a call with `{"tab": "2"}` while the first is still waiting. If the second succeeds and the first then fails, the present lines put the error overlay over the good second page, and its retry asks for tab 1. With the new lines the first job is cancelled by the second call, so the page for tab 2 stays. The same rule covers a `fetchPageData` that arrives during a refresh: the state goes back to IDLE and the refresh result is dropped.

Tests should use a fake repository whose answers can be released in any order. They should pin that a failed refresh leaves `rvItems` and `pageEvent` alone and ends in FAILED, that a refresh sends the params of the shown page, and that `refreshPage()` makes no request before the first page or behind an error overlay. One more case should have the fake return an error `Resource` after cancellation, to show that a replaced load stays silent. The fragment still has to observe `refreshState` and call `refreshPage()` where a quiet reload fits, which is separate work.

@@ -13,12 +13,15 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The experience page's state: it loads the page through [repository] and hands the fragment the
  * feed ([rvItems]), the header, the page look ([pageUIConfig]), the overlay ([pageEvent]: loading,
- * the error with its retry, or hidden) and the actions that taps start.
+ * the error with its retry, or hidden), the progress of a refresh ([refreshState]) and the actions
+ * that taps start.
  */
 class ExperiencePageViewModelImpl(private val repository: ExperiencePageRepository) : ViewModel() {
 
@@ -39,6 +42,13 @@
     /** The page's look, each time a page loads. */
     val config: LiveData<PageUIConfig?> = _config
 
+    /** How the last [refreshPage] stands; FAILED means that the page on screen may be out of date. */
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
+    private val _refreshState = MutableLiveData<RefreshState>()
+    /** The progress of a refresh, which leaves the page on screen and the overlay hidden. */
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     /** A tapped call-to-action button. */
     val ctaEvent = MutableLiveData<ButtonData>()
 
@@ -52,22 +62,56 @@
     var pageUIConfig: PageUIConfig? = null
         private set
 
-    /** Loads the page with [params] over the page's own; the overlay shows loading, then the error or nothing. */
+    /** The load started last; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The params of the page on screen (null: no page, or the overlay covers it). */
+    private var shownPageParams: Map<String, String>? = null
+
+    /**
+     * Loads the page with [params] over the page's own; the overlay shows loading, then the error or nothing.
+     * It replaces any load still running.
+     */
     fun fetchPageData(params: Map<String, String>?) {
+        shownPageParams = null
+        _refreshState.value = RefreshState.IDLE
         _pageEvent.value = NitroOverlayHelper.getLoadingData()
-        viewModelScope.launch {
-            val resource = repository.fetchExperiencePage(params.orEmpty())
+        loadPage(params.orEmpty()) {
+            _pageEvent.value = NitroOverlayHelper.getErrorData(View.OnClickListener { fetchPageData(params) })
+        }
+    }
+
+    /**
+     * Loads the page on screen anew with the same params and keeps it in place meanwhile, and also on failure.
+     * Does nothing while no page is on screen or a refresh is running.
+     */
+    fun refreshPage() {
+        val params = shownPageParams ?: return
+        if (_refreshState.value == RefreshState.REFRESHING) return
+        _refreshState.value = RefreshState.REFRESHING
+        loadPage(params) { _refreshState.value = RefreshState.FAILED }
+    }
+
+    /** Cancels the running load, then loads the page with [params] and publishes it, or calls [onFailure]. */
+    private fun loadPage(params: Map<String, String>, onFailure: () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val resource = repository.fetchExperiencePage(params)
+            // The repository may turn the cancellation into an error result; a replaced load must stay silent.
+            ensureActive()
             val page = resource.data
             if (resource.status != Resource.Status.SUCCESS || page == null) {
-                _pageEvent.value = NitroOverlayHelper.getErrorData(View.OnClickListener { fetchPageData(params) })
+                onFailure()
                 return@launch
             }
+            shownPageParams = params
             pageUIConfig = page.config
             _config.value = page.config
             _bottomContainer.value = page.bottomContainer
             _headerData.value = page.header
             _rvItems.value = SnippetCurator.curateSnippets(page.results)
             _pageEvent.value = NitroOverlayHelper.getHiddenData()
+            _refreshState.value = RefreshState.IDLE
         }
     }
 
